The use case that loads the CRBT ring list is hard to follow. The mobile-operator path handles the callback result in one block nested about eight levels deep, mixing result checks, database lookups and emission. The MOB test is written twice and the subscribe chain appears in two copies. The Params factories each repeat the default page size, debug flag and "no phone type" marker. I want this flattened and deduplicated so each step can be read and changed alone. Every emission, error code, error message, threading choice and default must stay exactly as it is today.

The class has two paths. When `phoneType` equals `Constant.PhoneType.MOB`, `buildUseCaseObservable` creates an observable that asks `WebJsAPI` for the ring list of the logged-in user's mobile number. The callback then validates the result, swaps in local play URLs and emits one `RingListDataEntity`. Every other phone type goes straight to `DataRepository.getCRBTRingList`. `execute` repeats the MOB check to decide whether to add schedulers.

The main trouble is the body of `onResult`. It nests a disposal check, a result code check, a null data check and a list check. Inside those sit a loop, a database query, a size check and a file existence check. The three error branches end up at the bottom of the block, far from the conditions they answer. You have to count braces to see that the last `onError` belongs to `obj.getCode() == 1` and the one above it to `data != null`. The local-file substitution only concerns one ring at a time, but it sits in the middle of all of this. That is why the comment about stale database rows has to wrap three times.

My plan is to leave the `Observable.create` shell, the `WebJsAPI` lookup and the phone lookup where they are. The callback body shrinks to the disposal check plus a call to a private static helper that turns a `MobBizOperateResultEntity` into exactly one terminal signal on the emitter. That helper uses early returns. A result with a code other than 1, or with code 1 and null data, raises `ResponseException(-1, obj.getMessage())`. A null or empty ring list raises `ResponseException(-1, data.getResMsg())`. Otherwise it builds the entity and emits it. The per-ring database and file check moves into a second small helper that only touches the ring's play URL.

The first two error cases share a message today, and that is what lets me merge them. I read `getData()` only when the code is 1, just as the present code does. So a failing result never calls `getData()`, and a passing one calls it once. The merged test uses a ternary that gives null data when the code is not 1, and then a single null check.

The list check moves from `ringEntities != null && ringEntities.size() > 0` to its inverse, `ringEntities == null || ringEntities.isEmpty()`. For a `java.util.List` that is the same condition, so the error branch fires in the same cases as before. I also create the `RingListDataEntity` only on the success path. Today it is created before the list check and dropped on failure. It is probably a plain data holder, so creating it later changes nothing anyone can observe.

For the per-ring helper I keep the query, the `list != null && list.size() == 1` rule and the `new File(playUrl).exists()` guard. Only the shape changes: an early return when the row count is not exactly one. The Chinese comment about playing downloaded rings from local files moves onto the helper. The comment about stale rows keeping the remote URL moves with it. The caller's loop still adds every ring to `tempRingEntities` in its original order. The counts still use `ringEntities.size()`, so the comment about five rings giving 5 for both counts stays true. It moves with the code.

Here is one MOB example. Say the callback delivers code 1 and three rings, and exactly one of them has a single matching database row whose file exists. Today that ring's play URL becomes the local path, the entity holds all three rings, `list_count` and `total_count` are 3, and the emitter completes. With the new lines the helper replaces that one URL, the loop still collects all three, and the counts are still 3 followed by completion. If the callback delivers code 0 with message "m", both versions raise a `ResponseException` with code -1 and message "m".

In `execute`, the two `addDisposable` calls differ only in the `subscribeOn` and `observeOn` pair. I build the observable once, add the two schedulers only when the request is not MOB, and subscribe in one place. The MOB check itself moves into a package-private `isMob()` on `Params`, and both `execute` and `buildUseCaseObservable` use it, so the comparison with `Constant.PhoneType.MOB` lives in one spot. I keep the comment about the MOB path getting no scheduler, since it still describes the behaviour. A null `params` still fails with a `NullPointerException`. It now surfaces inside `buildUseCaseObservable` rather than at the first check in `execute`, and that is the same exception from the same public call.

I considered turning the whole MOB branch into a separate method and reindenting it. That would rewrite far more lines than the problem needs, and the outer shell is already readable. The nesting that hurts is inside the callback, so that is where I cut. I also thought about changing the silent case where `WebJsAPI.getInstance` returns null and the observable never terminates. That would be a change in behaviour, not a simplification, so it stays as is.

The two- and three-argument Params factories each spell out 20 records, debug 0 and phoneType -1. I name the two repeated numbers as private constants inside `Params`. The three-argument factory delegates to the five-argument one with the default record count and debug 0. The two-argument factory delegates to the three-argument one with an empty caller. The Javadoc saying these factories set phoneType to -1 and use 20 records stays accurate. The `params(int)` factory is untouched. It is the one both the activity and the fragment use, passing whatever `PhoneNumberCheck` reports, so their calls compile and behave as before.

For the repository path, take `params("1", 5)`. Today it yields type "1", caller "", start 5, records 20, debug 0 and phoneType -1. After delegation it passes through `params("1", "", 5)` and then `params("1", "", 5, 20, 0)`, which builds the same six values. Because -1 is not MOB there, `buildUseCaseObservable` still calls `getCRBTRingList("1", "", 5, 20, 0)`, and `execute` still puts it on a new thread with main-thread delivery.

The constants and `isMob()` are private or package-private, so no outside code can come to depend on them. The public constructor and all four public factories keep their signatures.

A test should pin the three error messages. Code not 1 gives the result's message. Code 1 with null data also gives the result's message. Code 1 with an empty or null ring list gives the data's `resMsg`, with -1 as the code each time. It should also cover a success with a mix of rings: no database row, two rows, one row with a missing file, and one row with an existing file. Only the last should get a local URL, order should be kept, and both counts should equal the input size. For `Params`, a test should compare every field produced by the shorter factories with the explicit constructor values.

@@ -39,20 +39,18 @@
         // The MOB path is given no scheduler, so subscription and delivery happen on whatever
         // threads the subscribe call and the WebJsAPI callback use. The other path runs on a new
         // thread and delivers on the main thread.
-        if (params.phoneType == Constant.PhoneType.MOB) {
-            addDisposable(buildUseCaseObservable(params)
-                    .subscribeWith(observer));
-        } else {
-            addDisposable(buildUseCaseObservable(params)
+        Observable<RingListDataEntity> observable = buildUseCaseObservable(params);
+        if (!params.isMob()) {
+            observable = observable
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer));
+                    .observeOn(AndroidSchedulers.mainThread());
         }
+        addDisposable(observable.subscribeWith(observer));
     }
 
     @Override
     Observable<RingListDataEntity> buildUseCaseObservable(final Params params) {
-        if (params.phoneType == Constant.PhoneType.MOB) {
+        if (params.isMob()) {
             // The list is emitted once and then completed, or an error is raised instead; results
             // that arrive after disposal are dropped.
             return Observable.create(new ObservableOnSubscribe<RingListDataEntity>() {
@@ -69,52 +67,7 @@
                             public void onResult(MobBizOperateResultEntity obj) {
 
                                 if (!e.isDisposed()) {
-                                    // Code 1 with null data, or any code other than 1, becomes a
-                                    // ResponseException with code -1.
-                                    if (obj.getCode() == 1) {
-                                        MobBizOperateResultEntity.Data data = obj.getData();
-                                        if (data != null) {
-                                            List<RingEntity> ringEntities = data.getRingEntities();
-                                            RingListDataEntity dataEntity = new RingListDataEntity();
-                                            // A null or empty ring list is raised as an error
-                                            // carrying the data's own result message.
-                                            if (ringEntities != null && ringEntities.size() > 0) {
-
-                                                List<RingEntity> tempRingEntities = new ArrayList<RingEntity>();
-                                                for (RingEntity entity : ringEntities) {
-                                                    // 本地已下载的铃声使用本地文件播放
-                                                    List<RingEntity> list = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().
-                                                            where(RingEntityDao.Properties.Ringid.eq(entity.getSpringid())).list();
-                                                    if (list != null && list.size() == 1) {
-                                                        String playUrl = list.get(0).getPlayUrl();
-                                                        // A matching row whose file no longer exists also
-                                                        // keeps the remote URL, so a stale database row does
-                                                        // not replace it.
-                                                        if (new File(playUrl).exists()) {
-                                                            entity.setPlayUrl(playUrl);
-                                                        }
-                                                    }
-                                                    // Every ring is kept, in its original order, whether
-                                                    // or not its URL was replaced.
-                                                    tempRingEntities.add(entity);
-                                                }
-                                                dataEntity.setList(tempRingEntities);
-                                                // The whole list is emitted as one page, so with 5
-                                                // rings list_count and total_count are both 5.
-                                                dataEntity.setList_count(ringEntities.size());
-                                                dataEntity.setTotal_count(ringEntities.size());
-
-                                                e.onNext(dataEntity);
-                                                e.onComplete();
-                                            }else {
-                                                e.onError(new ResponseException(-1,data.getResMsg()));
-                                            }
-                                        } else {
-                                            e.onError(new ResponseException(-1, obj.getMessage()));
-                                        }
-                                    }else {
-                                        e.onError(new ResponseException(-1,obj.getMessage()));
-                                    }
+                                    emitCrbtResult(obj, e);
                                 }
                             }
                         });
@@ -131,10 +84,70 @@
     }
 
     /**
+     * Turns one WebJsAPI result into exactly one terminal signal on the emitter.
+     */
+    private static void emitCrbtResult(MobBizOperateResultEntity obj, ObservableEmitter<RingListDataEntity> e) {
+        // Code 1 with null data, or any code other than 1, becomes a
+        // ResponseException with code -1.
+        MobBizOperateResultEntity.Data data = obj.getCode() == 1 ? obj.getData() : null;
+        if (data == null) {
+            e.onError(new ResponseException(-1, obj.getMessage()));
+            return;
+        }
+
+        // A null or empty ring list is raised as an error
+        // carrying the data's own result message.
+        List<RingEntity> ringEntities = data.getRingEntities();
+        if (ringEntities == null || ringEntities.isEmpty()) {
+            e.onError(new ResponseException(-1, data.getResMsg()));
+            return;
+        }
+
+        // Every ring is kept, in its original order, whether
+        // or not its URL was replaced.
+        List<RingEntity> tempRingEntities = new ArrayList<RingEntity>();
+        for (RingEntity entity : ringEntities) {
+            useLocalPlayUrl(entity);
+            tempRingEntities.add(entity);
+        }
+
+        RingListDataEntity dataEntity = new RingListDataEntity();
+        dataEntity.setList(tempRingEntities);
+        // The whole list is emitted as one page, so with 5
+        // rings list_count and total_count are both 5.
+        dataEntity.setList_count(ringEntities.size());
+        dataEntity.setTotal_count(ringEntities.size());
+
+        e.onNext(dataEntity);
+        e.onComplete();
+    }
+
+    /**
+     * 本地已下载的铃声使用本地文件播放
+     */
+    private static void useLocalPlayUrl(RingEntity entity) {
+        List<RingEntity> list = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().
+                where(RingEntityDao.Properties.Ringid.eq(entity.getSpringid())).list();
+        if (list == null || list.size() != 1) {
+            return;
+        }
+        String playUrl = list.get(0).getPlayUrl();
+        // A matching row whose file no longer exists also
+        // keeps the remote URL, so a stale database row does
+        // not replace it.
+        if (new File(playUrl).exists()) {
+            entity.setPlayUrl(playUrl);
+        }
+    }
+
+    /**
      * The first three factories set phoneType to -1 and use a default page size of 20 where
      * records is omitted; only params(int) lets the caller choose phoneType.
      */
     public static class Params {
+
+        private static final int DEFAULT_RECORDS = 20;
+        private static final int NO_PHONE_TYPE = -1;
 
         String type;
         String caller;
@@ -153,15 +166,15 @@
         }
 
         public static Params params(String type, String caller, int start, int records, int debug) {
-            return new Params(type, caller, start, records, debug, -1);
+            return new Params(type, caller, start, records, debug, NO_PHONE_TYPE);
         }
 
         public static Params params(String type, String caller, int start) {
-            return new Params(type, caller, start, 20, 0, -1);
+            return params(type, caller, start, DEFAULT_RECORDS, 0);
         }
 
         public static Params params(String type, int start) {
-            return new Params(type, "", start, 20, 0, -1);
+            return params(type, "", start);
         }
 
         /**
@@ -171,5 +184,9 @@
         public static Params params(int phoneType) {
             return new Params("2", "", 0, -1, 0, phoneType);
         }
+
+        boolean isMob() {
+            return phoneType == Constant.PhoneType.MOB;
+        }
     }
 }
